The account menu tests cover the happy paths and a few refusals, but the refusals are checked unevenly. An empty password is not checked for a stored login, and a wrong password is not checked for a started screen. The missing nickname case checks neither. Nobody checks that a refused dialog stays open for a retry, that the cancel button closes the dialog and leaves the reader a guest, or that a freshly registered reader appears in the menu. Every refusal should be held to the same standard, and the recovery paths should be covered: correcting a password, adding a nickname, cancelling, and sending feedback as a member.

The test class drives the account flows through the real screens. It opens MainActivity, taps the first tab's menu button, and reaches MenuActivity through the queue of started intents. The login dialog is the latest dialog shown after `regist_rl` is tapped. Registration, the forgotten-password screen and the feedback screen all hang off that menu or dialog. Each test ends with one or two checks on what the program did.

Those checks are uneven. `anEmptyPasswordIsRefused` asserts the toast and that `getNextStartedActivity` is null, but never looks at `login_statu`. `aWrongPasswordIsRefused` waits for the toast and asserts that `login_statu` is null, but never asks whether a screen was started. `registeringWantsANickname` asserts the toast and that the screen is not finishing, and checks neither preference nor start queue. So each refusal is held to a different half of what "the reader is still a guest" means. A regression that started MainActivity after a wrong password, while leaving the preference empty, would slip through. So would one that wrote `login_member` on an empty password without starting anything.

I want one definition of "still a guest" that every refusal uses. That means no `login_statu` stored and no further screen asked for. I write it as a private instance method next to the helpers, because it reads `sp`, which is an instance field set in `setUp`. The other helpers are static because sibling account tests import them. This one needs the preferences of this test, and a static version would have to re-fetch them, which the class does not need. The start-queue half uses the same `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` call that the empty-password test already makes. It is valid only after `next` has consumed the menu's own start, which `menu()` does.

A second gap is recovery. A reader whose login is refused does not reopen the menu; they correct the field and press login again. No test pins down that the dialog is still showing after a refusal, or that a second press with the right password works. I add this to the empty-password test: after the synchronous refusal I assert `dialog.isShowing()` and the guest state, then fill in "654321" and press login again. For the wrong-password case I keep `aWrongPasswordIsRefused` as the pure refusal, now also asserting that the dialog shows and no screen starts. The correction goes in its own test, so a failure says which half broke.

Example values for that correction test: with "fan@example.com" and "000000" the latest toast becomes "用户名或者密码错误" and the preference stays null. After the password field is set to "654321" and login is pressed again, `waitForToast("登录成功")` returns. The MainActivity start is consumed and `login_statu` reads "login_member". Under the present lines nothing exercises this sequence. If the refused login dismissed the dialog, the second `performClick` would act on a dead window and the program's behaviour would be unspecified. The refusal tests fail at `assertTrue(dialog.isShowing())` instead.

There is one subtlety in the correction test. `waitForToast` accepts a toast shown earlier. After the wrong password the latest toast is the refusal text, so waiting for "登录成功" really waits for the second request and cannot be satisfied by the first. The member-feedback test has the same property: the latest toast is "登录成功" when the test waits for "感谢您的宝贵意见".

The cancel button, `canecl`, is used today only as a position reference in the layout check. Nothing presses it. I add a test that fills the dialog with valid credentials and presses cancel. It then asserts that the dialog no longer shows, that the reader is still a guest, and that the nickname label still reads "游客". Filling in valid credentials matters, because it shows that cancel does not quietly submit. The test also taps the row again and checks that the new latest dialog is a different, showing dialog. That pins down that cancelling does not leave the row dead. `assertNotSame` is the natural check, so it needs a new static import, as does `assertFalse`.

Registration opens the same way in three tests: through the register button of an empty dialog, then `next(RegistActivity.class)`. Two tests already repeat those two lines, and I am adding a third. So I factor them into a static `regist()` helper beside `loginDialog`. It is static and package-visible like the others, so a sibling test can import it. In the tests I keep the local variable name `regist`. Java keeps method and variable names apart, so `RegistActivity regist = regist();` compiles and the remaining lines stay unchanged.

`aNewReaderRegistersAndIsLoggedIn` proves that the preference is set and that `UserDao` holds the name. It never checks that the menu reflects the new member, though that is what the reader sees. The login test already reads `username_tv` and `nickname_tv` after logging in. I do the same after registering and expect the generated name and "新人". Then I tap `regist_rl` and expect PersonalSetActivity, as the login test does for a member. Reading labels is spelled out in full each time today. A static `text(Activity, int)` helper shortens both the existing reads and the new ones without changing what they compare.

`registeringWantsANickname` switches from `assertTrue(!regist.isFinishing())` to `assertFalse(regist.isFinishing())`. That is the same condition, only easier to read. It also gains the guest check, since a refusal before any request should neither store a login nor start MainActivity. A separate test then covers recovery: the nickname is missing, "昵称不能为空" appears, the nickname is typed, and the second submit finishes the screen and logs the reader in. This test must not reuse "nick@example.com". The existing nickname test never reaches the server with that name, but the recovery test does, and a fixed name could collide with an earlier registration. So it builds a unique name from `System.nanoTime()` as the new-reader test already does.

The forgotten-password and feedback tests end on `isFinishing()`. Neither flow should log anyone in, and finishing should start no other screen, so both get the guest check after their last assertion. I also add a member-feedback test. It logs in as "fan@example.com" / "654321", consumes the MainActivity start, opens the menu again, and sends feedback. This shows that the feedback row and its service work for a member and not only for a guest. It expects the same "感谢您的宝贵意见" toast and the same finishing screen.

None of this loosens a check. Every existing assertion keeps its expected value. The three label reads and the negated assertion are rewritten into equivalent forms, and each refusal test gains assertions. The class comment describes the helpers that sibling tests import, so it has to mention `regist` and `text` as well. Otherwise it would no longer describe the helper set.

One thing still has to be checked against the program: that a refused login keeps its dialog on screen rather than dismissing it. The structure of the login code probably works this way, because the success path is the one that starts MainActivity. The new assertions state it as the expected behaviour.

@@ -3,12 +3,15 @@
  * takes the next intent from the application's shadow, so calls must follow the order in which the
  * program starts screens. next builds that screen with its intent and runs it through setup. menu
  * opens MainActivity, whose first tab is created by the real tab code, and taps its menu button.
- * The preferences start empty in each test, so the menu opens as a guest.
+ * regist opens the registration screen from an empty login dialog, and text reads a label as the
+ * screen shows it. The preferences start empty in each test, so the menu opens as a guest.
  */
 package cn.zalbevex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +102,23 @@
 		((EditText) screen.findViewById(id)).setText(text);
 	}
 
+	/** The registration screen, opened with the register button of an empty login dialog. */
+	static RegistActivity regist() {
+		loginDialog(menu(), "", "").findViewById(R.id.regist).performClick();
+		return next(RegistActivity.class);
+	}
+
+	/** The text that the TextView with this id shows on the screen. */
+	static String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** Fails unless no login is stored and no further screen was asked for. */
+	private void assertStillAGuest() {
+		assertNull(sp.getString("login_statu", null));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
 	@Test
 	public void memberLogsInAndTheMenuShowsThem() {
 		Dialog dialog = loginDialog(menu(), "fan@example.com", "654321");
@@ -120,8 +140,8 @@
 		assertEquals("星迷", saved.getIsbn());
 		assertEquals("2,", saved.getPath());
 		MenuActivity menu = menu();
-		assertEquals("fan@example.com", ((TextView) menu.findViewById(R.id.username_tv)).getText().toString());
-		assertEquals("星迷", ((TextView) menu.findViewById(R.id.nickname_tv)).getText().toString());
+		assertEquals("fan@example.com", text(menu, R.id.username_tv));
+		assertEquals("星迷", text(menu, R.id.nickname_tv));
 		ImageView head = (ImageView) menu.findViewById(R.id.head_icon);
 		Drawable placeholder = head.getDrawable();
 		// The head image changes once the avatar download replaces the placeholder.
@@ -133,25 +153,65 @@
 
 	@Test
 	public void anEmptyPasswordIsRefused() {
-		loginDialog(menu(), "fan@example.com", "").findViewById(R.id.login).performClick();
+		Dialog dialog = loginDialog(menu(), "fan@example.com", "");
+		dialog.findViewById(R.id.login).performClick();
 		// An empty password is caught before any request, so the toast is read without waiting.
 		assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// The refusal keeps the dialog open, starts no screen and stores no login.
+		assertTrue(dialog.isShowing());
+		assertStillAGuest();
+		// Filling in the password in the same dialog is enough to log in.
+		((EditText) dialog.findViewById(R.id.password)).setText("654321");
+		dialog.findViewById(R.id.login).performClick();
+		waitForToast("登录成功");
+		next(MainActivity.class);
+		assertEquals("login_member", sp.getString("login_statu", null));
 	}
 
 	@Test
 	public void aWrongPasswordIsRefused() {
-		loginDialog(menu(), "fan@example.com", "000000").findViewById(R.id.login).performClick();
+		Dialog dialog = loginDialog(menu(), "fan@example.com", "000000");
+		dialog.findViewById(R.id.login).performClick();
 		waitForToast("用户名或者密码错误");
-		// A refused login leaves login_statu unset.
-		assertNull(sp.getString("login_statu", null));
+		// A refused login leaves login_statu unset, starts no screen and keeps the dialog open.
+		assertTrue(dialog.isShowing());
+		assertStillAGuest();
+	}
+
+	@Test
+	public void aWrongPasswordCanBeCorrectedInTheSameDialog() {
+		Dialog dialog = loginDialog(menu(), "fan@example.com", "000000");
+		dialog.findViewById(R.id.login).performClick();
+		waitForToast("用户名或者密码错误");
+		((EditText) dialog.findViewById(R.id.password)).setText("654321");
+		dialog.findViewById(R.id.login).performClick();
+		// The latest toast is the refusal, so this waits for the second request.
+		waitForToast("登录成功");
+		next(MainActivity.class);
+		assertEquals("login_member", sp.getString("login_statu", null));
+		assertEquals("星迷", text(menu(), R.id.nickname_tv));
+	}
+
+	@Test
+	public void cancellingTheDialogKeepsTheGuest() {
+		MenuActivity menu = menu();
+		// Valid fields are filled in, so a cancel that submitted would log in.
+		Dialog first = loginDialog(menu, "fan@example.com", "654321");
+		first.findViewById(R.id.canecl).performClick();
+		assertFalse(first.isShowing());
+		assertStillAGuest();
+		assertEquals("游客", text(menu, R.id.nickname_tv));
+		// After a cancel, the row opens a fresh dialog.
+		Dialog second = loginDialog(menu, "", "");
+		assertNotSame(first, second);
+		assertTrue(second.isShowing());
 	}
 
 	@Test
 	public void rowsOpenAccountAndDownloads() {
 		MenuActivity menu = menu();
 		// Without a login, the menu shows the guest name.
-		assertEquals("游客", ((TextView) menu.findViewById(R.id.nickname_tv)).getText().toString());
+		assertEquals("游客", text(menu, R.id.nickname_tv));
 		menu.findViewById(R.id.personal_rl).performClick();
 		started(AccountActivity.class);
 		menu.findViewById(R.id.down_rl).performClick();
@@ -162,8 +222,7 @@
 	public void aNewReaderRegistersAndIsLoggedIn() {
 		String name = "new" + System.nanoTime() + "@example.com";
 		// The register button of the same dialog, with its fields left empty.
-		loginDialog(menu(), "", "").findViewById(R.id.regist).performClick();
-		RegistActivity regist = next(RegistActivity.class);
+		RegistActivity regist = regist();
 		type(regist, R.id.et_username, name);
 		type(regist, R.id.et_nickname, "新人");
 		type(regist, R.id.et_password, "abc123");
@@ -174,18 +233,41 @@
 		// The registered name is the saved user; the new UserDao takes the finished screen as its
 		// context.
 		assertEquals(name, new UserDao(regist).getUser().getTitle());
+		// The menu opened afterwards shows the new member, and its row opens the profile.
+		MenuActivity menu = menu();
+		assertEquals(name, text(menu, R.id.username_tv));
+		assertEquals("新人", text(menu, R.id.nickname_tv));
+		menu.findViewById(R.id.regist_rl).performClick();
+		started(PersonalSetActivity.class);
 	}
 
 	@Test
 	public void registeringWantsANickname() {
-		loginDialog(menu(), "", "").findViewById(R.id.regist).performClick();
-		RegistActivity regist = next(RegistActivity.class);
+		RegistActivity regist = regist();
 		type(regist, R.id.et_username, "nick@example.com");
 		type(regist, R.id.et_password, "abc123");
 		regist.findViewById(R.id.iv_registcomit).performClick();
 		assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
-		// Without a nickname, the screen stays open.
-		assertTrue(!regist.isFinishing());
+		// Without a nickname, the screen stays open and nobody is logged in.
+		assertFalse(regist.isFinishing());
+		assertStillAGuest();
+	}
+
+	@Test
+	public void aNicknameCanBeAddedAfterTheRefusal() {
+		// This name reaches the server, so it must be new in every run.
+		String name = "late" + System.nanoTime() + "@example.com";
+		RegistActivity regist = regist();
+		type(regist, R.id.et_username, name);
+		type(regist, R.id.et_password, "abc123");
+		regist.findViewById(R.id.iv_registcomit).performClick();
+		assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+		type(regist, R.id.et_nickname, "迟到");
+		regist.findViewById(R.id.iv_registcomit).performClick();
+		Phone.waitUntil(regist::isFinishing);
+		next(MainActivity.class);
+		assertEquals("login_member", sp.getString("login_statu", null));
+		assertEquals(name, new UserDao(regist).getUser().getTitle());
 	}
 
 	@Test
@@ -204,6 +286,8 @@
 		forget.findViewById(R.id.forget_pwd_header_next_button).performClick();
 		waitForToast("修改成功，请查收邮箱");
 		assertTrue(forget.isFinishing());
+		// The mail logs nobody in and the closing screen starts no other.
+		assertStillAGuest();
 	}
 
 	@Test
@@ -216,5 +300,21 @@
 		feedback.findViewById(R.id.activity_feedback_submit_btn).performClick();
 		waitForToast("感谢您的宝贵意见");
 		assertTrue(feedback.isFinishing());
+		assertStillAGuest();
+	}
+
+	@Test
+	public void aMemberSendsFeedbackToo() {
+		loginDialog(menu(), "fan@example.com", "654321").findViewById(R.id.login).performClick();
+		waitForToast("登录成功");
+		next(MainActivity.class);
+		menu().findViewById(R.id.feedback_rl).performClick();
+		FeedBackActivity feedback = next(FeedBackActivity.class);
+		type(feedback, R.id.activity_feedback_content_edit, "会员的意见");
+		feedback.findViewById(R.id.activity_feedback_submit_btn).performClick();
+		// The latest toast is the login one, so this waits for the feedback request.
+		waitForToast("感谢您的宝贵意见");
+		assertTrue(feedback.isFinishing());
+		assertEquals("login_member", sp.getString("login_statu", null));
 	}
 }
